If auto-advance is started while the banner has no pages or just one (for example before data has loaded), the first tick finds nothing to turn and the cycle dies. Pages that arrive later never auto-advance unless turning is started again.

The timed advance lives in turnTask. Today its whole body sits inside one condition: turning must be set, data must be non-null and data.size() must be greater than 1. Only inside that condition does it move the pager and repost itself. So if a tick fires while the list is empty or holds a single page, the task simply returns and nothing reschedules it. The existing comment even admits this: only startTurning restarts it.

That clashes with how the banner is probably used. The fragment that hosts it creates the banner, calls setPages, calls startTurning(3000) once and later calls notifyDataSetChanged when new content comes in. Say the list starts empty and is filled five seconds later. The tick at 3000 ms sees size 0 and stops. After notifyDataSetChanged the banner shows three pages and three dots, but it never turns. The same happens if the list first holds one page and later grows. With the new lines, the 3000 ms tick finds nothing to advance but still reposts. The 6000 ms tick sees three pages and moves from item 0 to 1, and the cycle carries on from there.

I could instead reschedule from setPages and notifyDataSetChanged whenever turning is set. That touches several methods, though. It also still leaves a gap whenever the list is changed in place and the pager only picks it up later. The simpler cure is to tie the cycle's life to the turning flag alone, which is what startTurning and stopTurning already control. The task returns early when turning is false. Otherwise it advances only when there is more than one page, and it always reposts. An idle tick on an empty banner every few seconds costs nearly nothing. stopTurning still clears the flag and removes the callback, and startTurning still removes any pending task before posting, so repeated calls never run two loops.

The wrap logic stays as it is: with three pages, next becomes 3 and wraps to 0, or stays at 2 without looping. The repost comment has to be rewritten, because it now says the cycle stops. A test should start turning with an empty list, fill it, call notifyDataSetChanged, and check that getCurrentItem moves off 0 after the next interval.

@@ -50,7 +50,10 @@
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (turning && data != null && data.size() > 1) {
+            if (!turning) {
+                return;
+            }
+            if (data != null && data.size() > 1) {
                 int next = pager.getCurrentItem() + 1;
                 // With 3 pages the current item goes 0, 1, 2; next is then 3, which wraps to 0, or
                 // stays at 2 without looping.
@@ -58,10 +61,11 @@
                     next = canLoop ? 0 : pager.getCurrentItem();
                 }
                 pager.setCurrentItem(next);
-                // Reposting keeps the cycle going; with one page or no data the task stops, and
-                // only startTurning restarts it.
-                postDelayed(this, turningTime);
             }
+            // Reposting keeps the cycle going even with one page or no data, so pages that arrive
+            // later through setPages or notifyDataSetChanged start turning on a later tick; only
+            // stopTurning ends the cycle.
+            postDelayed(this, turningTime);
         }
     };
 
